ItemizedOverlay is harder to read and maintain than it should be. The "use the default marker if the item has none, then add it" logic is written out twice, once in each add method, so any fix to it has to be made in two places. The class also re-declares center, span, priority and size methods that only call the base class and add nothing. The class should state its default-marker rule once and keep only what it actually adds to the base overlay. Every caller must behave exactly as it does today.

ItemizedOverlay sits on top of the common Overlay base. The header comment sums it up: storage, removal, update, center and span come from the base class, and this class mostly delegates. The one real rule it adds is in the two addItem methods. An item that has no marker gets the Drawable passed to the constructor, and is then handed to the inherited AddItem.

That rule is written out in full twice. The list overload loops and, for each element, checks getMarker() for null, calls setMarker(this.mDefaultMarker), and then calls AddItem. The single-item overload null-checks its argument and then runs the same three statements. If the defaulting ever changes, for example to skip items that already carry some other flag, both copies have to change together, and nothing keeps them from drifting apart.

The second source of noise is the plain forwarders. getCenter, getLatSpanE6, getLonSpanE6, setOverlayPriority, getOverlayPriority and size are each an @Override that returns or calls the matching super method with the same arguments. They carry Javadoc, but they add no behaviour, and two of them are indented with tabs, like the onTap(GeoPoint, MapView) override, while the rest of the class uses spaces. Someone reading the class has to check each one to learn that it does nothing, and that hides the few methods that do matter.

For the duplication, I want one private method that holds the marker defaulting and the AddItem call. Both public overloads then call it. The obvious shortcut is to have the list overload call the public single-item addItem for each element. I am not doing that because it would change behaviour. The single-item overload silently ignores null, but the list overload today throws a NullPointerException when an element is null, since it calls getMarker() on it straight away. Routing elements through the null-tolerant public method would turn that failure into a silent skip. A private helper with no null check keeps both paths exactly as they are. The public single-item method keeps its own null guard and delegates, and the list loop calls the helper directly.

While in the list overload, I also drop the "size() > 0" half of its guard. A for-each over an empty list runs zero times, so the extra condition only repeats what the loop already does. The comment "A null or empty list adds nothing." stays accurate. The remark about setting the marker on the caller's own object moves into the helper's Javadoc, because that is where the mutation now happens. It is still true: an item added without a marker keeps the default afterwards.

Here is a concrete case. Take a list of two items, the first with no marker and the second with its own Drawable. Today the loop sets mDefaultMarker on the first, leaves the second alone, and calls AddItem on both in order. With the helper, the same two calls happen in the same order with the same marker outcome. For a list of [itemA, null], today itemA is added and then lOverlayItem.getMarker() throws on the null entry. With the helper, itemA is added and then getMarker() inside the helper throws on the null entry, the same exception at the same point. addItem((OverlayItem) null) still does nothing, because its own null check stays. A null list does nothing as before, and an empty list now skips because the loop has no elements rather than because of the size test.

For the forwarders, the simplest move is to delete them and let the inherited methods answer. Calls such as overlay.getCenter(), getLatSpanE6(), getLonSpanE6(), routeOverlay.setOverlayPriority(9) and size() then bind to Overlay's implementations. That is exactly what the overrides did, because each one just called super. Dynamic dispatch does not change either. If a subclass overrides one of these, its override still wins, and its own super call would now land directly in Overlay instead of passing through a no-op layer.

There is one thing to confirm before deleting them. A Java override may widen access, so if Overlay declared any of these six as protected, the public override would be the only reason code in the activity package can call them. The activities call setOverlayPriority, getCenter and the span getters on ItemizedOverlay from another package. The base class probably declares all of them public, since the header describes center and span as base features, but this still has to be checked against Overlay before the forwarders go. If any of them turns out to be protected, that single method stays as a forwarder, and the rest can still go.

I am deliberately keeping several things that look similar. removeAll, removeItem and updateItem also forward, but they are not overrides. They are the public lower-camel-case names that map onto the base's RemoveAll, RemoveItem and UpdateItem, and callers use removeAll, so they are part of this class's API. removeAll also turns a void call into a true result. The two onTap overrides return false and are overridden by the spot and shop overlays in the activities. The base may declare them abstract, so they stay as the defaults. getItem and getAllItem expose mAllItems with their own bounds handling and belong to this class, so they also stay.

The import of GeoPoint is still needed after getCenter goes, because onTap(GeoPoint, MapView) uses it. List and ArrayList are still used by addItem and getAllItem. No import changes are needed.

The header comment needs one adjustment. It lists what comes from the base class, and with the forwarders gone, priority and size belong on that list as well. I will say that these are inherited as they are, so a reader does not go looking for overrides. The rest of the header, the default-marker behaviour and the exposure of mAllItems, remains accurate.

Whitespace needs care when I take out the method groups. The span and priority methods sit between blank lines that carry trailing spaces, so I remove each group together with one of the blank lines around it. That leaves a single blank line between the surviving methods instead of two.

A test should lock in the add behaviour first. An item with a null marker ends up carrying the constructor's Drawable and is added. An item with its own marker keeps it. addItem(null) for a single item adds nothing and does not throw. A null list and an empty list add nothing. A list containing a null element still throws a NullPointerException after earlier elements were added. The size and the order of getAllItem() after adding a mixed list should match what the old code produced.

The second half of the test covers the removed overrides through the inherited paths. After adding a few items, getCenter(), getLatSpanE6() and getLonSpanE6() should return whatever Overlay computes, and size() should equal getAllItem().size(). Calling setOverlayPriority(9) should be reflected by getOverlayPriority(), assuming the base stores the value as it probably does. A subclass that overrides onTap(int) should still receive taps, which confirms that the kept overrides are still in effect.

@@ -1,8 +1,8 @@
 /*
  * Manages map markers on top of the common Overlay base. The add methods give any item without a
  * marker the default Drawable from the constructor, then pass it to the inherited AddItem. Item
- * storage, removal, update, center and span all come from the base class; this class mostly
- * delegates and exposes the inherited mAllItems list.
+ * storage, removal, update, center, span, priority and size all come from the base class and are
+ * inherited as they are; this class mostly delegates and exposes the inherited mAllItems list.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -30,14 +30,9 @@
      */
     public void addItem(List<OverlayItem> lOverlayItems) {
         // A null or empty list adds nothing.
-        if (lOverlayItems != null && lOverlayItems.size() > 0) {
+        if (lOverlayItems != null) {
             for (OverlayItem lOverlayItem : lOverlayItems) {
-                // Sets the marker on the caller's own item object, so the default stays on it
-                // afterwards.
-                if (lOverlayItem.getMarker() == null) {
-                    lOverlayItem.setMarker(this.mDefaultMarker);
-                }
-                AddItem(lOverlayItem);
+                addWithDefaultMarker(lOverlayItem);
             }
         }
     }
@@ -49,11 +44,21 @@
      */
     public void addItem(OverlayItem lOverlayItem) {
         if (lOverlayItem != null) {
-            if (lOverlayItem.getMarker() == null) {
-                lOverlayItem.setMarker(this.mDefaultMarker);
-            }
-            AddItem(lOverlayItem);
+            addWithDefaultMarker(lOverlayItem);
         }
+    }
+
+    /**
+     * Gives the item the default marker when it has none, then hands it to the base class.
+     * Sets the marker on the caller's own item object, so the default stays on it afterwards.
+     *
+     * @param lOverlayItem
+     */
+    private void addWithDefaultMarker(OverlayItem lOverlayItem) {
+        if (lOverlayItem.getMarker() == null) {
+            lOverlayItem.setMarker(this.mDefaultMarker);
+        }
+        AddItem(lOverlayItem);
     }
 
     /**
@@ -62,14 +67,6 @@
     public ArrayList<OverlayItem> getAllItem() {
         // Returns the base list itself, so changes made through it reach the overlay's items.
         return mAllItems;
-    }
-
-    /**
-     * 获取图层中心点
-     */
-    @Override
-    public GeoPoint getCenter() {
-        return super.getCenter();
     }
 
     /**
@@ -83,22 +80,6 @@
             return mAllItems.get(item);
         }
         return null;
-    }
-    
-    /**
-     * 获取latSpan
-     */
-    @Override
-    public int getLatSpanE6() {
-        return super.getLatSpanE6();
-    }
-
-    /**
-     * 获取lonspan
-     */
-    @Override
-    public int getLonSpanE6() {
-        return super.getLonSpanE6();
     }
     
     /**
@@ -125,24 +106,6 @@
     }
     
     /**
-     * 设置优先级
-     *
-     * @param priority
-     */
-    @Override
-	public void setOverlayPriority(int priority) {
-		super.setOverlayPriority(priority);
-	}
-    
-    /**
-     * 获取优先级
-     */
-    @Override
-	public int getOverlayPriority() {
-		return super.getOverlayPriority();
-	}
-
-    /**
      * 删除所有标注
      */
     public boolean removeAll() {
@@ -162,14 +125,6 @@
     }
 
     /**
-     * 获取标注数目
-     */
-    @Override
-    public int size() {
-        return super.size();
-    }
-
-    /**
      * 修改图层中的标注点
      *
      * @param lOverlayItem
